The bid panel trusts any server text that is not strictly empty. A text holding only spaces can open a part of the panel with nothing to read in it, keep the bid history off the bid line, or switch on the countdown and so hide a real current price.

Treat white-space-only texts as missing wherever the panel decides what to show: both bid line pairs, the history fallback, the countdown, the current price and the divider. Full-width and non-breaking spaces count too. Texts with visible content must appear exactly as sent, and a positive remaining time must still show the countdown.

Every decision here rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space has length one, so it passes as content. The values come from a server, as the header comment says, and a padded or blank field is an ordinary thing to receive. On screen it looks like nothing, yet the code treats it as something.

The mildest effect is an open part with nothing in it. The worse effects come from the places where one text pushes out another. There are two: bidHistory joins the bid line only when neither pair was added, and the current price shows only when the countdown does not. In both, a blank text wins a contest it should not even enter, and the user loses information that the server did send.

Take the bid line first. Suppose myBidText and myBid are each one space, the ranking pair is empty, and bidHistory is "H". Today the first condition holds, so the builder receives two blanks and then the two separator spaces. Four spaces are not empty, so the fallback is skipped and the result is four spaces. With a visible-content test the pair is left out, the builder stays empty, and the result is "H".

Now the slot shared by countdown and price. With bidTimeText as one space, bidTime 0 and currentPriceDisplay "12.5", isCountDownShown returns true today because the text is not empty. isCurrentPriceShown then leaves early with false, so the price is lost to a countdown that has nothing to say. Under the new test the blank text no longer counts, bidTime is not above 0, the countdown is off, and the price is shown.

A half-blank pair deserves the same care. The rule today is that a pair appears only when both its text and its value are non-empty, which plainly means to avoid a label without a number. With A, 10, B and a ranking of one space, the present result is "A10  B  ", a label with no rank behind it. I keep the both-halves rule and only sharpen what counts as present, so the ranking pair drops out and the line is "A10  ".

That last result still ends in two spaces, and I leave it so on purpose. The method comment states that a lone bid keeps its trailing spaces, and callers receive that string today. Tidying the separator would change the output for perfectly good input, which is a different matter from ignoring blank input. For the same reason I do not trim the texts that are used: a label sent as "A " still goes in with its space.

One alternative is to clean the values as they arrive, turning blanks into empty strings. The fields are public and other classes read them directly: the binding takes bidTimeText, sellerPrice and che300 straight from the object. Rewriting them would change what those readers get, and there is no single point in these methods where that could happen cleanly. Judging the texts at the moment of decision leaves the data alone.

Another alternative is to call trim() and test the length. That strips only characters up to the ordinary space, so a full-width space, U+3000, would survive it. Chinese text makes that character quite likely here. Character.isWhitespace accepts U+3000 but rejects the non-breaking space U+00A0, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Asking both covers all of them, so I put the two together in one small check per character.

The text check itself walks the string and answers true at the first character that is not blank. Null has to give false, as it does in effect today, and an empty string gives false because the loop never runs. A character outside the basic plane arrives as two surrogates, neither of which is a space, so such a text counts as visible. Zero-width characters still count as content; they are not spaces, and I would rather not widen the rule to them without a reason.

A second small helper expresses the pair rule, since the bid and the ranking ask the same question about their two halves. All the helpers are private and static, so the class offers other code nothing new. The emptiness test on the builder can stay as it is: once only pairs with visible content go in, the builder is either empty or holds something readable. The same reasoning covers the finished string, so a plain emptiness check on the bid line, which isBidShown probably is, becomes correct without being touched. I write that guarantee into the method comment because it now matters.

The remaining decisions follow the same rule. The current price needs one visible text out of currentPriceDisplay, sellerPriceTitle and sellerPrice, and the divider uses the visible-content test for che300. With a real bid line, no countdown or price, and a che300 of one space, isDividerShown is true today and draws a divider above nothing; afterwards it is false. The countdown's other condition, bidTime > 0, stays, so a blank text with time still to run shows the countdown as before. The comments that speak of empty texts have to say blank as well, or they would mislead.

One thing outside these methods stays different. The detail header presenter decides for itself, with its own emptiness check on currentPriceDisplay and its own bidTime > 0. A blank currentPriceDisplay will still count as a price there, while the panel binding, which calls the methods here, will treat it as missing. That header probably wants the same treatment later, but it is a separate decision.

A test should pin the two examples where something real was being hidden, the history and the price, since those are the results users would miss. It should also cover a pair with one blank half in either position, a blank che300 beside a visible bid line, and all three price fields blank together. Running one case each with an ordinary space, a tab, U+3000 and U+00A0 fixes the meaning of blank. Finally, A, 10, B, 3 must still give "A10  B 3", a lone bid must keep its two trailing spaces, and a text such as " A" must come through untrimmed.

@@ -2,7 +2,8 @@
  * Carries the bid panel's server texts and values and decides which parts of the panel appear.
  * getBidString builds the bid line and isBidShown tests it. The countdown and the current price
  * never show together, and the countdown wins. isDividerShown needs the bid line plus at least one
- * of countdown, price or che300 text.
+ * of countdown, price or che300 text. A server text made only of white space counts as missing in
+ * all of these decisions, so it neither opens a part of the panel nor pushes another one out.
  */
 package com.cylavik.biz_cardetail.main.entity;
 
@@ -90,20 +91,25 @@
     public TipBean tips;
 
     /**
-     * Joins the bid pair and the ranking pair, each only when both its text and its value are
-     * non-empty; e.g. A, 10, B, 3 gives "A10  B 3", and a lone bid keeps its two trailing spaces.
+     * Joins the bid pair and the ranking pair, each only when both its text and its value hold
+     * something visible; e.g. A, 10, B, 3 gives "A10  B 3", and a lone bid keeps its two trailing
+     * spaces. A pair with a blank half is left out whole, so A, " ", B, 3 gives "B 3". Texts that
+     * are used go in exactly as the server sent them, without trimming.
+     * <p>
+     * The result is either empty or has something visible in it; it is never just white space.
      */
     public String getBidString() {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(myBidText) && !TextUtils.isEmpty(myBid)) {
+        if (isPairPresent(myBidText, myBid)) {
             builder.append(myBidText).append(myBid).append("  ");
         }
-        if (!TextUtils.isEmpty(currentRankingText) && !TextUtils.isEmpty(currentRanking)) {
+        if (isPairPresent(currentRankingText, currentRanking)) {
             builder.append(currentRankingText).append(" ").append(currentRanking);
         }
         // Falls back to bidHistory only when neither pair was added, so history never shares the
-        // line with a bid or a rank.
-        if (TextUtils.isEmpty(builder.toString()) && !TextUtils.isEmpty(bidHistory)) {
+        // line with a bid or a rank. Blank pairs are not added above, so they cannot keep the
+        // history away; a blank history is not added either.
+        if (TextUtils.isEmpty(builder.toString()) && hasVisibleText(bidHistory)) {
             builder.append(bidHistory);
         }
         return builder.toString();
@@ -114,9 +120,10 @@
     }
 
     public boolean isCountDownShown() {
-        // Either a countdown text or a positive remaining time turns the countdown on; bidTime 0
-        // with empty text leaves it off.
-        return !TextUtils.isEmpty(bidTimeText) || bidTime > 0;
+        // Either a visible countdown text or a positive remaining time turns the countdown on;
+        // bidTime 0 with an empty or blank text leaves it off. A blank text must not count here,
+        // because the countdown also keeps the current price out of the slot.
+        return hasVisibleText(bidTimeText) || bidTime > 0;
     }
 
     public boolean isCurrentPriceShown() {
@@ -124,14 +131,48 @@
         if (isCountDownShown()) {
             return false;
         }
-        return !TextUtils.isEmpty(currentPriceDisplay) || !TextUtils.isEmpty(sellerPriceTitle)
-                || !TextUtils.isEmpty(sellerPrice);
+        // One visible price text is enough; when all three are empty or blank the slot stays
+        // closed instead of opening with nothing to read in it.
+        return hasVisibleText(currentPriceDisplay) || hasVisibleText(sellerPriceTitle)
+                || hasVisibleText(sellerPrice);
     }
 
     public boolean isDividerShown() {
         boolean countTimeAndPriceShown = isCountDownShown() || isCurrentPriceShown();
-        boolean che300Shown = !TextUtils.isEmpty(che300);
+        boolean che300Shown = hasVisibleText(che300);
         return isBidShown() && (countTimeAndPriceShown || che300Shown);
     }
 
+    /**
+     * A pair goes on the bid line only as a whole: a text without a value, or a value without
+     * its text, tells the user nothing.
+     */
+    private static boolean isPairPresent(String text, String value) {
+        return hasVisibleText(text) && hasVisibleText(value);
+    }
+
+    /**
+     * True when the text holds at least one character that is not blank; null, empty and
+     * white-space-only texts all give false.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, isSpaceChar the other way round. The full-width space U+3000 passes either one.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
